When a voicemail points at a missed call, its row should carry that call's start time. Today this works only if the missed call comes before the voicemail in the response. If the voicemail is listed first, it silently keeps its own start time, so the same two items give different history depending on their order. A voicemail should take the missed call's start time wherever that call stands among the items that are read. Row order, hiding rows, the handling of malformed items and all results that are right today must stay as they are.

The parser goes through the history items once and keeps a map from the item id of each missed call to its start time. When it reaches a voicemail whose data2 holds a usable integer, it adds a hiding row for that call, looks the id up in the map and, if it finds a non-empty start time, writes it over the voicemail's own. The lookup happens exactly once, at the moment the voicemail is read.

That single lookup is the cause of the problem. A missed call further down the list is still put into the map, but nothing goes back to the voicemail that needed it. The comment beside the lookup says as much: a later missed call is recorded but never applied back. Nothing in this code sorts the items or checks their order, so the outcome rests on how the response happens to be arranged.

Take a missed call with itemId 42 and startTime "100", and a voicemail with data2 42 and startTime "200". With the missed call first, the map holds 42 to "100" when the voicemail arrives, and the voicemail row ends with "100". With the voicemail first, the map is empty, the lookup gives null, and the voicemail row stays at "200". The call is then stored in the map and never used. The wanted result is "100" in both arrangements.

One way to solve this is to parse everything first, fill the map completely, and only then link the voicemails. I decide against it because of repeated ids. If two missed calls share id 42, with the voicemail between them, today's voicemail takes the time of the one before it. A map filled from the whole list would hold the last one, so a result that is settled today would change. The task is to fill a gap, not to alter matches that already happen.

Instead I keep the single pass and add a second piece of state: voicemails that found no start time, grouped by the call id they refer to. When a missed call with a non-empty start time arrives, it is stored in the map as before, and any voicemails waiting for its id receive the time and leave the waiting map. A voicemail whose lookup finds a start time never enters the waiting map, so its result is decided by the same lookup as now.

This works because ContentValues is mutable and the result list holds references. The voicemail row is already in the list when its call turns up, and putting startTime on that same object updates the row in place. No index has to be remembered and no row moves. For the voicemail-first example the list is still the general row, the hiding row for 42, the voicemail row and the missed call row; only the voicemail's startTime goes from "200" to "100".

Each waiting entry has to be a list, not a single row. Two voicemails may refer to the same call, and under the present code both take the start time when the call comes first. They should both take it when the call comes last as well, so a second voicemail must not displace the first.

Empty start times need care. Today a missed call without a start time is put into the map and the TextUtils.isEmpty check keeps it from affecting the voicemail. I keep that: such a call neither writes to the waiting voicemails nor removes them, so a later entry with the same id and a real time can still serve them. Once a time has been applied, the voicemail no longer waits, so the first usable later call wins and further repeats do not touch it.

The error handling also matters. A JSONException inside the history items is swallowed, and the rows added before the failure are kept. Since I add rows during the same pass, that stays true, and any voicemail matched before the failure keeps its match. A missed call standing after a broken element is never read, so its voicemail goes on with its own start time, as it does now. I want the comment at that spot to say so, because order still counts in that one respect.

The array branch and the single-object branch currently hold two copies of the linking logic. Teaching both about waiting voicemails would double the new code for no benefit, as a lone item can never be matched with another. I therefore move the per-item work into one private helper which both branches call with the parsed item, the result list and the two maps. A lone voicemail still yields its hiding row followed by itself with its own start time, and a lone missed call still yields just its own row.

The guards around data2 carry over unchanged. An empty value, or a comma list such as "7,9" for which getAsInteger gives null, produces no hiding row, and such a voicemail must not wait for anything either. Keeping the waiting step inside the same condition ensures that. The hiding row still holds only itemId and hidden, and still goes in directly before the voicemail.

On the caller's side, the sync adapter passes the result of parse on to applyRemoteItems together with the sync result and extras. The signature of parse and the list type stay as they are, so that call needs no change. What it receives differs only in the startTime of voicemails whose missed call comes later in the list. I take it that applyRemoteItems probably treats the value the same way in either order, since it is the same text under the same key.

The wording in the class comment needs to follow, as it says that the missed call is parsed earlier and that one map is the only shared state. The comment on parse gains a sentence about the match working in both directions. The state stays local to each parse call and is handed to the helpers as arguments, so nothing carries over from one response to the next.

Tests should pin both orders of the 42 example and compare the voicemail's startTime with "100", along with the full row order. Beyond that I would cover two voicemails ahead of one call, a call with no start time followed by one with the same id that has it, a voicemail between two calls with the same id that keeps the earlier one's time, and a broken element between a voicemail and its call, where the voicemail keeps "200". A lone voicemail and a data2 of "7,9" guard the paths that must not move.

@@ -4,8 +4,8 @@
  * cache and generation fields first. It then emits one row per history item built by parseItem,
  * which flattens remoteParty and callOutputItemIds and maps extra fields into data1 to data6. A
  * voicemail that points at a call through data2 adds a hiding row for that call, and can take the
- * start time of a missed call parsed earlier in the same response; that map is the only state
- * shared across items.
+ * start time of a missed call parsed before or after it in the same response. The missed calls
+ * seen so far and the voicemails still waiting for one are the only state shared across items.
  */
 package com.evrizo.mobile.android.comhistory;
 
@@ -28,11 +28,14 @@
     /**
      * Index 0 is always the general row, followed by item rows in response order, with each
      * voicemail's hiding row placed just before the voicemail row. Malformed top-level JSON
-     * throws, while failures inside the history items are swallowed below.
+     * throws, while failures inside the history items are swallowed below. A voicemail row takes
+     * the start time of the missed call it refers to, whichever of the two comes first.
      */
     public static ArrayList<ContentValues> parse(String jsonString) throws JSONException {
         // for remembering the start time of the missed call items
         HashMap<Integer, String> missedCalls = new HashMap<Integer, String>();
+        // for remembering the voicemail rows whose missed call has not been seen yet, by call id
+        HashMap<Integer, ArrayList<ContentValues>> waitingVoicemails = new HashMap<Integer, ArrayList<ContentValues>>();
         ArrayList<ContentValues> items = new ArrayList<ContentValues>();
 
         JSONTokener tokenizer = new JSONTokener(jsonString);
@@ -68,7 +71,8 @@
             //we have some <historyItems>
             try {
                 // Any JSONException from here on is swallowed, so the result keeps the general row
-                // and any item rows added before the failure.
+                // and any item rows added before the failure. A missed call after the failure is
+                // never read, so a voicemail waiting for it keeps its own start time.
                 JSONObject histItems = null;
                 if (cComHistoryListResponse.has("historyItems")) {
                     histItems = cComHistoryListResponse.getJSONObject("historyItems");
@@ -80,70 +84,84 @@
                     if (items2 instanceof JSONArray) { //we have a list of items
                         JSONArray itemList = (JSONArray) items2;
                         for (int i = 0; i < itemList.length(); i++) {
-                            ContentValues contentValues = parseItem(itemList.getJSONObject(i));
-                            //hide the call item this voicemail refers to
-                            if (CommunicationHistoryProvider.HistoryType.VOICEMAIL.name().equals(contentValues.getAsString("itemType"))) {
-                                // data2 holds the referenced call id, and getAsInteger gives null
-                                // for text that is not a single integer, such as a comma list like
-                                // "7,9" from parseCallOutputIds, so no hiding row is made then.
-                                if (!TextUtils.isEmpty(contentValues.getAsString("data2")) && contentValues.getAsInteger("data2") != null) {
-                                    ContentValues contentValuesCopy = new ContentValues();
-                                    int itemId = contentValues.getAsInteger("data2");
-                                    // For example, a voicemail with data2 42 first adds a row
-                                    // holding only itemId=42 and hidden=true, and then the
-                                    // voicemail row itself.
-                                    contentValuesCopy.put("itemId", itemId);
-                                    contentValuesCopy.put("hidden", true);
-                                    //add the hiding entry to the items list
-                                    items.add(contentValuesCopy);
-
-                                    // The lookup only matches when the missed call came earlier in
-                                    // the list than its voicemail; a later missed call is recorded
-                                    // but never applied back.
-                                    String startTime = missedCalls.get(itemId);
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        contentValues.put("startTime", startTime);
-                                    }
-                                }
-                            }
-                            else if (CommunicationHistoryProvider.HistoryType.MISSED_CALL.name().equals(contentValues.getAsString("itemType"))) {
-                                //for checking against voicemail so we can update start time values
-                                missedCalls.put(contentValues.getAsInteger("itemId"), contentValues.getAsString("startTime"));
-                            }
-                            items.add(contentValues);
+                            addItem(parseItem(itemList.getJSONObject(i)), items, missedCalls, waitingVoicemails);
                         }
                     }
                     else if (items2 instanceof JSONObject) { //we have one item
-                        // With a single item the missed-call map is still empty here, so a lone
-                        // voicemail never takes over a start time.
-                        ContentValues contentValues = parseItem((JSONObject) items2);
-                        //hide the call item this voicemail refers to
-                        if (CommunicationHistoryProvider.HistoryType.VOICEMAIL.name().equals(contentValues.getAsString("itemType"))) {
-                            if (!TextUtils.isEmpty(contentValues.getAsString("data2")) && contentValues.getAsInteger("data2") != null) {
-                                ContentValues contentValuesCopy = new ContentValues();
-                                int itemId = contentValues.getAsInteger("data2");
-                                contentValuesCopy.put("itemId", itemId);
-                                contentValuesCopy.put("hidden", true);
-                                //add the hiding entry to the items list
-                                items.add(contentValuesCopy);
-
-                                String startTime = missedCalls.get(itemId);
-                                if (!TextUtils.isEmpty(startTime)) {
-                                    contentValues.put("startTime", startTime);
-                                }
-                            }
-                        }
-                        else if (CommunicationHistoryProvider.HistoryType.MISSED_CALL.name().equals(contentValues.getAsString("itemType"))) {
-                            //for checking against voicemail so we can update start time values
-                            missedCalls.put(contentValues.getAsInteger("itemId"), contentValues.getAsString("startTime"));
-                        }
-                        items.add(contentValues);
+                        // With a single item there is no other row to match, so a lone voicemail
+                        // never takes over a start time.
+                        addItem(parseItem((JSONObject) items2), items, missedCalls, waitingVoicemails);
                     }
                 }
             } catch (JSONException e) {
             }
         }
         return items;
+    }
+
+    /**
+     * Adds one parsed item to the result list. A voicemail that refers to a call is preceded by the
+     * hiding row for that call and is matched with the call's start time; a missed call is
+     * remembered and serves the voicemails that were waiting for it.
+     */
+    private static void addItem(ContentValues contentValues, ArrayList<ContentValues> items,
+            HashMap<Integer, String> missedCalls,
+            HashMap<Integer, ArrayList<ContentValues>> waitingVoicemails) {
+        String itemType = contentValues.getAsString("itemType");
+        if (CommunicationHistoryProvider.HistoryType.VOICEMAIL.name().equals(itemType)) {
+            // data2 holds the referenced call id, and getAsInteger gives null for text that is not
+            // a single integer, such as a comma list like "7,9" from parseCallOutputIds, so no
+            // hiding row is made then and the voicemail waits for no call.
+            if (!TextUtils.isEmpty(contentValues.getAsString("data2")) && contentValues.getAsInteger("data2") != null) {
+                int itemId = contentValues.getAsInteger("data2");
+                // For example, a voicemail with data2 42 first adds a row holding only itemId=42
+                // and hidden=true, and then the voicemail row itself.
+                ContentValues hidingRow = new ContentValues();
+                hidingRow.put("itemId", itemId);
+                hidingRow.put("hidden", true);
+                items.add(hidingRow);
+
+                String startTime = missedCalls.get(itemId);
+                if (!TextUtils.isEmpty(startTime)) {
+                    contentValues.put("startTime", startTime);
+                }
+                else {
+                    //the missed call may still follow, several voicemails can wait for the same one
+                    ArrayList<ContentValues> voicemails = waitingVoicemails.get(itemId);
+                    if (voicemails == null) {
+                        voicemails = new ArrayList<ContentValues>();
+                        waitingVoicemails.put(itemId, voicemails);
+                    }
+                    voicemails.add(contentValues);
+                }
+            }
+        }
+        else if (CommunicationHistoryProvider.HistoryType.MISSED_CALL.name().equals(itemType)) {
+            addMissedCall(contentValues, missedCalls, waitingVoicemails);
+        }
+        items.add(contentValues);
+    }
+
+    /**
+     * Remembers the start time of a missed call for the voicemails that follow it, and writes it to
+     * the voicemail rows already waiting for this call. Those rows are in the result list by then
+     * and are updated in place. A call without a start time leaves them waiting.
+     */
+    private static void addMissedCall(ContentValues missedCall, HashMap<Integer, String> missedCalls,
+            HashMap<Integer, ArrayList<ContentValues>> waitingVoicemails) {
+        Integer itemId = missedCall.getAsInteger("itemId");
+        String startTime = missedCall.getAsString("startTime");
+        missedCalls.put(itemId, startTime);
+
+        if (!TextUtils.isEmpty(startTime)) {
+            // Removing the entry means that a repeated call id does not overwrite the time again.
+            ArrayList<ContentValues> voicemails = waitingVoicemails.remove(itemId);
+            if (voicemails != null) {
+                for (ContentValues voicemail : voicemails) {
+                    voicemail.put("startTime", startTime);
+                }
+            }
+        }
     }
 
     /**
